Numbers written by this writer are hard for other programs to read back. A zero double comes out as an empty cell, other doubles are formatted for a locale and quoted, and a negative number passed as an object gets an underscore before its minus sign. Exports need an opt-in setting for plain numbers: no locale formatting, zero as 0, negatives untouched, measures always by value, quotes only where the separator occurs in the number, and an empty cell for NaN or infinity. Text cells, and all output without the setting, must stay as they are.

The need comes from how numbers leave this class. In appendDouble, the check `value == 0` sends both zeros to an empty cell, and everything else goes through String.format with the writer's locale and is then wrapped in quotes. That suits a person opening the export in a spreadsheet set to the same locale. It does not suit a program, which has to know the locale to parse the cell and cannot tell a zero from a value that was never there.

The object path has a sharper problem. appendObject has no case for numbers, so an Integer ends at the last line, `appendString(value.toString())`. There, any value longer than one character that starts with '-' gets a '_' in front of it inside the quotes. The rule makes sense for text, but appendObject also applies it to numeric values. RecordTableModel hands its table values straight to appendObject, so a negative number in such a table probably comes out with the underscore.

Measures add a third variation. When the project is in mode one, a Measure is written as its toString text; otherwise it goes through appendDouble. The same quantity can therefore be text in one export and a formatted number in another, and the branch dereferences the project to decide which. For output meant for a program, the value itself is the only useful form, whatever the project's mode says.

I do not want to change the existing format. Files already written this way may be read back by something that expects an empty cell for zero and quotes around decimals, and the comment in appendDouble mentions a quote-aware parser explicitly. So the new behaviour has to be opt-in: a boolean that starts false, with a setter beside setSeparator. Callers that never touch it take the same branches as before.

The setter mirrors setSeparator in shape and timing. It returns nothing and only affects cells appended after the call, because text already in the buffer is finished. Making it a constructor argument would add another signature for one choice, and reading it from the project would not work for a writer built without one, a case the constructor evidently allows since it has a fallback separator.

Another way would be to pass Locale.ROOT to the existing format call. That fixes the decimal mark but not the zero, the quotes or the object path, and the digits would still be whatever the format in messages[4] chooses. Removing the underscore rule from appendString would be wrong too, because it would alter genuine text that begins with a dash. The number has to be recognised before it becomes a string, which is why the work sits in appendDouble and appendObject.

Both paths share two small private methods. One turns a value into plain digits, or returns null when the value is not a standard number type. The other writes that text as a cell. Keeping recognition apart from writing lets appendObject fall through to appendString when the answer is null, so an object that merely extends Number, with a toString of its own, is still treated as text rather than trusted to print digits.

For doubles I go through BigDecimal rather than Double.toString alone, since toString switches to exponent notation for large and small magnitudes. With toPlainString, 1.0E10 becomes 10000000000 and 1.5E-7 becomes 0.00000015. Trailing zeros are stripped, so 12.0 is written as 12. Building the BigDecimal from value.toString() also matters for floats: 0.1f stays 0.1 instead of showing the long tail that widening it to double would expose.

A BigDecimal passed as an object keeps its scale, so 2.50 remains 2.50; whoever built it chose those digits. A double or float zero is handled before the conversion and always gives 0, including negative zero, which has no useful meaning in an export. NaN and the infinities have no plain decimal form, and BigDecimal would throw on them, so they become an empty cell. In this mode that is unambiguous for doubles, because zero no longer uses the empty cell.

Take a writer with ';' as separator. Under the present lines appendDouble(0) adds only `;`, and an Integer of -5 given to appendObject becomes a quoted cell containing `_-5`. With plain numbers on, the first adds `0;` and the second adds `-5;`. appendDouble(1234.5) adds `1234.5;` whatever the locale, where today the text depends on the locale and the format string.

Leaving out the quotes is safe only while the separator cannot occur in the number. Nothing in setSeparator restricts the character, so '.' or '-' is possible. The cell writer looks for the separator in the digits and quotes the cell when it finds it: with '.' as separator, 1234.5 is written as `"1234.5"` followed by the dot. With the usual comma, semicolon or tab the check never matches, because the plain form has no grouping.

The mode check has to hold as well. appendDouble already refuses to write while a quoted cell is open, but a number arriving through appendObject no longer passes through appendString in the new mode, so the cell writer carries the guard itself, with the message pair messages[7] and messages[2]. For appendDouble the earlier check has already returned by then, so only one dialog can appear.

In the Measure case the new test comes before the project is consulted. With plain numbers on, a measure worth 3.0 gives `3;` in either mode, and a writer without a project no longer needs one there. With the setting off, the isModeOne decision is reached as before. The comments on that branch, on the formatting and on the underscore rule need a few extra words, because with the setting on some values no longer reach the code they describe.

Tests should pin the default first: zero as an empty cell, and -5 as an object with its underscore, so that existing output cannot drift. With the setting on, they should cover 0.0 and -0.0, a very large and a very small double, a float, NaN, a negative Integer, a BigDecimal with trailing zeros, a measure in mode one, and '.' as separator. One more should check that a string "-5" keeps its underscore in both settings, since it is text, and one that a number appended while a quoted cell is open leaves the line unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class CsvWriter implements ChainWriter {
@@ -24,6 +26,12 @@
     private Locale locale;
 
     private boolean quoted = false;
+
+    /**
+     * When set, numbers are written as plain digits for other programs to read instead of being
+     * formatted for the locale.
+     */
+    private boolean plainNumbers = false;
 
     /**
      * Ten slots, filled by the two unpack calls in the static block.
@@ -61,6 +69,19 @@
         }
     }
 
+    /**
+     * Chooses how numbers are written by the append calls that follow; cells already in the line
+     * keep their form. Off by default.
+     *
+     * When on, doubles and the standard number objects are written without locale, grouping or
+     * exponent, e.g. 0, -5 or 1234.5. Zero is a real 0 rather than an empty cell, and a Measure is
+     * always written by its value. NaN and infinite values give an empty cell. A number is quoted
+     * only if it contains the separator. Text cells are not affected.
+     */
+    public void setPlainNumbers(boolean plainNumbers) {
+        this.plainNumbers = plainNumbers;
+    }
+
     public void setSeparator(char separator) {
         this.separator = separator;
     }
@@ -93,13 +114,14 @@
                     messages[8], messages[3]);
             return this;
         }
+        if (plainNumbers) return appendPlain(toPlainNumber(value));
         // The comparison is also true for -0.0, so both zeros become an empty cell with no
         // formatting.
         if (value == 0) {
             buffer.append("").append(separator);
             return this;
         }
-        // The value is formatted with the locale and messages[4], then wrapped in quotes. The
+        // By default the value is formatted with the locale and messages[4], then quoted. The
         // quotes keep any separator inside the formatted text within one cell for a quote-aware
         // parser such as CsvReader.parseFields.
         String formatted = String.format(locale, messages[4], value);
@@ -120,7 +142,8 @@
         }
         buffer.append('"');
         // Values longer than one char that start with '-' get a '_' prefix inside the quotes, so
-        // "-5" is written as "_-5". A lone "-" is left unchanged.
+        // "-5" is written as "_-5". A lone "-" is left unchanged. With plain numbers on, standard
+        // number objects given to appendObject do not come through here.
         if (value.length() > 1 && value.charAt(0) == '-') buffer.append('_');
         appendEscaped(value);
         buffer.append('"');
@@ -153,14 +176,21 @@
         if (value instanceof String) return appendString((String) value);
         if (value instanceof Measure) {
             Measure measure = (Measure) value;
-            // A Measure is written as quoted text in mode one and numerically through appendDouble
-            // otherwise. This branch needs a non-null project.
+            // Plain numbers always use the value, whatever the mode of the project.
+            if (plainNumbers) return appendDouble(measure.getValue());
+            // Otherwise a Measure is written as quoted text in mode one and numerically through
+            // appendDouble in any other. This needs a non-null project.
             return project.isModeOne()
                     ? appendString(measure.toString())
                     : appendDouble(measure.getValue());
         }
         if (value instanceof Rating2) {
             return appendString(((Rating2) value).toString());
+        }
+        if (plainNumbers) {
+            // Anything that is not a standard number type is still written as text below.
+            String number = toPlainNumber(value);
+            if (number != null) return appendPlain(number);
         }
         return appendString(value.toString());
     }
@@ -218,6 +248,46 @@
 
     @Override
     public void close() { }
+
+    /**
+     * Writes the result of toPlainNumber as one cell. An empty text gives an empty cell.
+     */
+    private ChainWriter appendPlain(String number) {
+        if(quoted) {
+            MessageDialogs.showErrorMessageInOwner(project, messages[7], messages[2]);
+            return this;
+        }
+        // Quotes are needed only when the separator can occur in a number, such as '.' or '-'.
+        boolean enclose = number.indexOf(separator) >= 0;
+        if (enclose) buffer.append('"');
+        buffer.append(number);
+        if (enclose) buffer.append('"');
+        buffer.append(separator);
+        return this;
+    }
+
+    /**
+     * Gives the digits of a standard number object without locale or exponent, an empty text for
+     * NaN and infinite values, and null for anything that is not a standard number.
+     */
+    private static String toPlainNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return "";
+            // Also true for -0.0, which loses its sign.
+            if (number == 0) return "0";
+            // Starting from the text keeps a float such as 0.1f at 0.1; the widened double would
+            // show more digits.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        // A BigDecimal keeps the scale it was given, so 2.50 stays 2.50.
+        if (value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return null;
+    }
 
     private void appendEscaped(String string) {
         if (string == null) return;
